Dragging the seek slider in the full-screen player asks the player to seek on every movement of the thumb, so one long drag sends a stream of jumps before the listener has settled on a place. It is also hard to aim, because nothing shows how far the drag leads from the current position. While the thumb is held, playback should carry on undisturbed, and the screen should show the time being aimed at and the distance from the current position, forward or back. The player should seek once, on release. Without a drag, the screen should look as it does today.

The Slider has only an `onValueChange` handler, and that handler passes every value straight to `playerSeekAction` together with the player and both state holders. A slider reports a new value for each movement of the thumb, so a single drag turns into as many seek calls as there are movements. There is no point in the present code where a drag counts as finished.

The cause is that the screen has no state of its own for a drag. `progress` comes only from `positionMs` and `durationMs`, and the elapsed label formats `positionMs` directly. The thumb can therefore follow the finger only if `positionMs` moves, which `playerSeekAction` probably takes care of. Seeking and showing the drag are one operation, and the feature needs them to be two.

Take a duration of 120000 ms, a position of 30000 ms and a drag that reports 0.4, 0.5 and 0.75. Under the present lines, `playerSeekAction` runs three times, once with each fraction, although the listener wanted only the last one. Under the new lines, the three values only update local state. The thumb stands at 0.75, the elapsed label formats 90000 ms, and a label between the two times shows a plus sign followed by the formatted 60000 ms. On release, `playerSeekAction` runs once with 0.75.

I put the drag into a small private class, `SeekPreview`, which holds a nullable fraction in Compose state. Null means that no drag is open, so no separate boolean can disagree with the value. `moveTo` stores the fraction, `finish` clears it and returns the last one, and `targetMs` converts it to milliseconds for the labels. Because the fraction is snapshot state that is read during composition, each movement redraws the thumb and the labels without involving the player.

The obvious alternative is to write the dragged time into `positionMs` and postpone only the seek. I reject that because the holder is shared. Whatever keeps it up to date during playback would probably overwrite the dragged value, and the thumb would flicker between the finger and the real position. It would also destroy the starting point that the distance label needs. Another option is to throttle the seek calls, but the player would still jump during the drag, only less often.

For the release I use the `onValueChangeFinished` parameter that the Material 3 Slider already offers. A tap on the track reports its value and then finishes, so it still leads to a seek through the same two handlers. If the gesture ends without a value having been reported, `finish` returns null and nothing is sent. That is right, because the thumb has not moved.

`finish` clears the preview just before `playerSeekAction` runs, and both happen in the same callback, before the next composition. If `playerSeekAction` updates `positionMs` at once, the thumb stays where it was released. If it only asks the player and waits, the thumb returns to the old position until the holder catches up. I expect the former, since the handler receives `positionMs`, but this still has to be checked when the feature is tried out.

An unknown duration needs care. At present `progress` is 0 whenever `durationMs` is zero or below, and I keep that branch ahead of the dragged fraction, so the slider is still given 0 in that case. `targetMs` returns null for such a duration, which means that the elapsed label keeps showing `positionMs` and no distance label appears. On release the fraction still goes to `playerSeekAction`, as the values do today, so whatever that function does with an unknown duration continues to apply.

The episode can change while a finger is on the slider, for instance when the current one runs out. A fraction chosen for one episode means little in the next. I therefore remember the `SeekPreview` with the player and `episodeIndex` as keys, so that a change of either starts with an empty one. If the finger does not move again after that, the release sends nothing. If it does move, a fresh preview for the new episode begins. I use the index rather than the `Episode` object because an Int compares by value, whereas an `Episode` that is loaded again might not equal the earlier instance and would end a drag for no reason.

The existing handler is remembered by player only, and its comment explains that it keeps the state holders from the time when that player was first seen. The new release handler has the player and the preview as keys. It has to include the preview, since otherwise it would finish an abandoned object after an episode change. It still captures the two holders at the moment it is built, so I rewrite the comment to say so instead of leaving a statement about the old key.

The distance label takes the difference of whole seconds rather than of raw milliseconds. With a position of 30900 ms and a target of 60000 ms, the raw difference is 29100 ms, which would probably read as 29 seconds, while the elapsed label moves from 30 seconds to a full minute. Dividing both by 1000 first gives 30 seconds, and the numbers agree as long as `formatDuration` drops the fraction of a second, which I assume it does. A target in the same second gets no sign. Since `positionMs` is read live, the distance also shrinks or grows as playback continues during the drag.

The two existing time labels use the same colour and the same 13 sp size, and a third one with those values would be another copy. I move them into a private composable, `SeekTimeLabel`, with an `isPreview` flag that makes the text semibold. This tells the listener that the elapsed time is a target and not the place being heard. Without a drag the weight is null, which is also the default that the labels get now, and the Row has its two children at the outer edges as before.

Nothing changes for the code that constructs `PlaybackContent`: the playback screen passes the same arguments, and everything new is private or local to the content lambda. The observable differences are the timing and number of seek calls and what the time row shows during a drag. The file's opening comment and the class comment both describe how position reaches the slider and the labels, so both need a sentence about the preview.

A test should drive the slider through the screen, since the helper is private. It should hold the thumb after several movements and check that `positionMs` has not been touched by the drag, that the elapsed label shows the target and that the distance label is present. After the release it should find one seek to the last fraction and only two labels. Further cases worth fixing are a backward drag with a minus sign, a single tap, a duration of zero, and a change of `episodeIndex` in the middle of a drag followed by a release without movement, which must not seek.

@@ -5,7 +5,8 @@
  * flags into the content lambda. Sizes and gaps switch between two sets depending on the height
  * available. Position and duration live in shared MutableLongState holders that the slider, the
  * time labels and the position actions all receive, while user actions go out through the
- * callbacks.
+ * callbacks. A drag on the slider is previewed locally, and the player is asked to seek only when
+ * the thumb is released.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,8 @@
 /**
  * All values are fixed at construction except the three state holders. durationMs and positionMs
  * are read during composition, so their changes redraw the slider and time labels, while showMenu
- * is only passed on to the menu tool's action.
+ * is only passed on to the menu tool's action. While the seek slider is being dragged, the slider
+ * and the elapsed label follow the drag instead of positionMs.
  */
 class PlaybackContent(
     private val onBack: () -> Unit,
@@ -182,21 +186,35 @@
                 )
             }
             Spacer(modifier = Modifier.height(height = if (compactPlayer) 2.dp else 30.dp))
-            // Progress is the position divided by the duration, clamped to 0..1: 30000 of 120000
-            // ms gives 0.25, and a position past the end stays at 1. A duration of zero or below
-            // yields 0 and skips the division.
+            // The preview holds the thumb's place during a drag. It is keyed on the player and the
+            // episode index, so a drag that is still open when the episode changes is dropped.
+            val seekPreview = remember(player, episodeIndex) { SeekPreview() }
+            val previewMs = seekPreview.targetMs(durationMs.longValue)
+            // Progress is the dragged fraction while a drag is open. Otherwise it is the position
+            // divided by the duration, clamped to 0..1: 30000 of 120000 ms gives 0.25, and a
+            // position past the end stays at 1. A duration of zero or below yields 0 in both cases.
             val progress = if (durationMs.longValue > 0L) {
-                (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f)
+                seekPreview.fraction
+                    ?: (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f)
             } else {
                 0f
             }
-            // Slider changes go to playerSeekAction with the player and both state holders. The
-            // handler is keyed on the player only, so it keeps the state holders that were current
-            // when that player was first seen.
+            // Slider changes only move the preview. The release passes the last fraction to
+            // playerSeekAction with the player and both state holders. That handler is keyed on
+            // the player and the preview, so it keeps the state holders that were current when it
+            // was built for them.
             Slider(
                 value = progress,
-                onValueChange = remember(player) {
-                    { value: Float -> playerSeekAction(player, durationMs, positionMs, value) }
+                onValueChange = remember(seekPreview) {
+                    { value: Float -> seekPreview.moveTo(value) }
+                },
+                onValueChangeFinished = remember(player, seekPreview) {
+                    {
+                        val released = seekPreview.finish()
+                        if (released != null) {
+                            playerSeekAction(player, durationMs, positionMs, released)
+                        }
+                    }
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
@@ -213,22 +231,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Elapsed and total time are formatted from the same state values the progress
-                // uses, so the labels and the slider stay in step.
-                Text(
-                    text = formatDuration(positionMs.longValue),
-                    color = Color(
-                        color = 4288256409L,
-                    ),
-                    fontSize = 13.sp,
-                )
-                Text(
-                    text = formatDuration(durationMs.longValue),
-                    color = Color(
-                        color = 4288256409L,
-                    ),
-                    fontSize = 13.sp,
-                )
+                // The elapsed label shows the drag target while a drag is open and the position
+                // otherwise. Progress follows the same rule, so the label and the slider stay in
+                // step.
+                SeekTimeLabel(
+                    text = formatDuration(previewMs ?: positionMs.longValue),
+                    isPreview = previewMs != null,
+                )
+                // The distance from the current position sits between the two times, and only
+                // while a drag is open.
+                if (previewMs != null) {
+                    SeekTimeLabel(
+                        text = formatSeekJump(positionMs.longValue, previewMs),
+                        isPreview = true,
+                    )
+                }
+                SeekTimeLabel(text = formatDuration(durationMs.longValue))
             }
             // The caption line is composed only when caption is non-null.
             caption?.let { Text(text = it, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = Color(
@@ -256,3 +274,66 @@
         }
     }
 }
+
+/**
+ * The state of a drag on the seek slider. The dragged fraction is Compose state, so every movement
+ * redraws the slider and the time labels, while the player is left alone until finish hands the
+ * last fraction back.
+ */
+@Stable
+private class SeekPreview {
+    private val draggedFraction = mutableStateOf<Float?>(null)
+
+    /** The thumb's place on the track in 0..1 during a drag, or null when no drag is open. */
+    val fraction: Float?
+        get() = draggedFraction.value
+
+    fun moveTo(value: Float) {
+        draggedFraction.value = value.coerceIn(0f, 1f)
+    }
+
+    /** Ends the drag and returns its last fraction, or null when the thumb has not moved. */
+    fun finish(): Float? {
+        val released = draggedFraction.value
+        draggedFraction.value = null
+        return released
+    }
+
+    /**
+     * The time the drag points at: 0.75 of 120000 ms gives 90000. It is null when no drag is open
+     * or when the duration is zero or below.
+     */
+    fun targetMs(durationMs: Long): Long? {
+        val dragged = fraction ?: return null
+        return if (durationMs > 0L) (dragged * durationMs).toLong() else null
+    }
+}
+
+/** One of the small gray times under the slider, semibold while it describes a drag. */
+@Composable
+private fun SeekTimeLabel(
+    text: String,
+    isPreview: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = Color(
+            color = 4288256409L,
+        ),
+        fontSize = 13.sp,
+        fontWeight = if (isPreview) FontWeight.SemiBold else null,
+    )
+}
+
+/**
+ * Formats the distance of a seek with a leading sign. Both ends are cut to whole seconds first, so
+ * 30900 to 60000 ms counts as 30 seconds. A jump within the same second has no sign.
+ */
+private fun formatSeekJump(fromMs: Long, toMs: Long): String {
+    val jumpSeconds = toMs / 1000L - fromMs / 1000L
+    return when {
+        jumpSeconds > 0L -> "+" + formatDuration(jumpSeconds * 1000L)
+        jumpSeconds < 0L -> "-" + formatDuration(-jumpSeconds * 1000L)
+        else -> formatDuration(0L)
+    }
+}
